A ticket row in the check list shows an empty start time when no time can be read from the departure value, and an extra space there can make it show the date as the time. Staff cannot tell bad data from a display fault. Stray spaces should be tolerated, and an unreadable time should show the received value, or --:-- when there is none.

When busStartTime is empty, the start time comes from getDepartDateStr, which calls split(" ") on departDate and takes element 1. That only works when exactly one space stands between the date and the time and none comes before the date. When departDate contains no space or element 1 is empty, the function returns an empty string, and bindData writes the result straight into tv_start_time. The row then gives no sign that the ticket's data is at fault.

Two inputs show the problem. For "D  08:30:00", with two spaces, element 1 is the empty string between them, so the row is blank although the time is present. For " D 08:30:00", with a leading space, element 1 is "D". It contains no colon, so the trimming of seconds does not apply and "D" itself appears as the start time. If I drop the empty parts before taking the second one, both inputs give "08:30:00", which the existing lastIndexOf check shortens to "08:30". The well-formed "D 08:30:00" still gives "08:30".

Tolerating spaces does not help when there is no time at all, so I also require a colon in the second part. Today "D abc" displays "abc" as a start time; with the check it counts as unreadable. The cost is that "D 0830", which shows "0830" today, now appears as the whole received value. I accept that because the digits stay on screen and nothing is guessed. I prefer this to a strict time pattern, which could reject formats that display properly today.

For the unreadable case I want the row to show the received departDate, trimmed, because that is the most useful thing for someone checking a ticket or passing the problem on. When departDate is empty or only spaces, the row shows "--:--". I put this fallback in bindData, through a small private helper, and not in getStartTime or getDepartDateStr. Both functions are public, and an empty result is a clear way for them to say that there is no time. A display text returned from them could be mistaken for a real time. The header comment describes where the displayed time comes from, so it has to mention the new last step.

The constructor and setData, which BridgeCheckActivity uses, keep their signatures and behaviour. A full departDate can be longer than a time, so the width of tv_start_time in the row layout still has to be checked. Tests should pin getDepartDateStr for one space, two spaces, a leading space, a lone date and a second part without a colon. A binding test should cover a lone "D", which shows "D", an empty departDate, which shows "--:--", and a non-empty busStartTime, which is still shown as it is.

@@ -2,7 +2,8 @@
  * Binds sold-ticket records to the rows of a ticket-check list. setData sorts the tickets by bus
  * number before storing them, and bindData compares each row with the row before it so that the
  * bus subtitle appears only on the first ticket of each bus. The displayed start time is
- * busStartTime, or else the time taken from departDate. Each row also shows status indicators:
+ * busStartTime, or else the time taken from departDate, or else departDate as it was received
+ * ("--:--" when it is empty). Each row also shows status indicators:
  * ticket, voucher and seat fields, a change remark, a flag for an extra payment, a gray background
  * for sent tickets, and the check status.
  */
@@ -58,7 +59,13 @@
         val departDate = data.departDate
         val busStartTime = data.busStartTime
 
-        holder.setText(R.id.tv_start_time, getStartTime(departDate, busStartTime).toString())
+        val startTime = getStartTime(departDate, busStartTime)
+        if (TextUtils.isEmpty(startTime)) {
+            // A blank start time looks like a display fault, so show what the ticket contains.
+            holder.setText(R.id.tv_start_time, getUnreadableTimeText(departDate))
+        } else {
+            holder.setText(R.id.tv_start_time, startTime)
+        }
 
         // 发车日期
         if (position != 0) {
@@ -153,14 +160,25 @@
         return getDepartDateStr(departDate)
     }
 
+    /**
+     * Text for a row whose start time cannot be read: departDate as received, without surrounding
+     * spaces, or "--:--" when nothing is left.
+     */
+    private fun getUnreadableTimeText(departDate: String): String {
+        val received = departDate.trim()
+        return if (TextUtils.isEmpty(received)) "--:--" else received
+    }
+
     fun getDepartDateStr(departDate: String): String {
-        // The value needs a space separating the date from the time. Only the second
-        // space-separated token is used, and no space gives "".
-        if (TextUtils.isEmpty(departDate) || !departDate.contains(" ")) {
+        // The date comes first and the time second. Leading and repeated spaces are ignored, and
+        // a value with fewer than two parts has no time, which gives "".
+        val parts = departDate.split(" ").filter { it.isNotEmpty() }
+        if (parts.size < 2) {
             return ""
         }
-        val str = departDate.split(" ")[1]
-        if (TextUtils.isEmpty(str)) {
+        val str = parts[1]
+        // A second part without ':' is not a time.
+        if (!str.contains(":")) {
             return ""
         }
         // Drops everything from the last ':' on only when there are two, so "08:30:00" gives
